Refreshing a menu only redraws its items. When a screen's title or row count depends on its state, such as a page number or filter shown in the title, or a list that grows by a row, refresh() leaves the old title on screen. If the menu grows, it also places items past the end of the inventory it was opened with. Refresh should bring title and size up to date too, quietly swapping the inventory when it must, so that menus need not fall back to open() and the flicker it causes. A swap must not look like the menu being closed.

Today open() creates the inventory once, from title() and rows() * 9, then calls redraw(). refresh() only reopens when the inventory is still null. Otherwise it clears the actions and items and runs build() again on the same inventory. A Bukkit inventory's title and size are fixed when it is created, so anything title() or rows() return differently after a state change never reaches the screen through refresh().

The title is the visible half of the problem. Take a list menu whose title reads "Groups (1/3)". Its next-page action bumps the page and calls refresh(). build() draws page two, but the header still says "(1/3)". The row count is worse. set() bounds slots by the current rows() * 9, not by the size the inventory really has. Say rows() returned 5 at open and returns 6 after a refresh. A build that sets slot 50 passes the check against 54, but the inventory only holds 45 slots, so setItem is probably rejected with an exception.

One way round it is to tell subclasses to call open() whenever the header might change, as NodeEditMenu and CatalogMenu already do in places. That pushes the bookkeeping into every screen, and callers cannot always know whether title() will come out different. I would rather keep the check in Menu. It records the title and row count the inventory was created with, and refresh() compares the current title() and rows() against them. When both match, refresh redraws in place as before, so the common case keeps its no-flicker behaviour. When either differs, it builds a new inventory.

To do that cleanly I pull the creation and the redraw out of open() into one private step. That step stores openTitle and openRows and creates the inventory with this menu as holder. open() then becomes that step plus viewer.openInventory. title() and rows() are each called once to create the inventory, and the stored values are what the inventory really has. This also makes the comment in set() about the bound matching the created size hold again after any refresh.

Swapping in a new inventory while the player is looking at the old one means opening it. Bukkit fires the close event for the replaced inventory during openInventory, and MenuManager reacts to that event by calling closed(). That runs onClose() on a menu that is in fact staying open, and any subclass cleanup there would fire at the wrong time. So a reopening flag is set around that open() call, in a try/finally so an exception cannot leave it stuck, and closed() skips the hook while it is set. Whether MenuManager does anything else of its own on close still has to be checked. Since the holder stays the same menu, it probably finds it again on the next click.

refresh() can also run while the viewer is no longer looking at this menu, for example from a late callback. The old code then silently redrew an unseen inventory. It must not suddenly pop the menu open. So I only reopen when the viewer's top inventory has this menu as its holder, and otherwise just rebuild the inventory without showing it. I compare the holder, as MenuManager does, rather than the inventory's identity, because the server may hand back a different wrapper object for the same inventory.

Titles are compared with equals on the Component, which compares content. A title that is rebuilt but unchanged therefore keeps the in-place path. Only a really different header costs a reopen. The class Javadoc and the refresh() doc both promise in-place re-rendering, so they need updating to describe when a reopen happens.

A test should pin down several cases. A refresh with an unchanged title and row count keeps the same Inventory instance. A changed title produces a new inventory carrying the new title while the viewer is on the menu, and onClose() is not called during that swap. Growing rows() lets build() set a slot in the new last row without failing. A refresh while the viewer is elsewhere does not open anything.

@@ -18,7 +18,8 @@
 /**
  * A chest-inventory menu: a title, a row count, a build step that places items,
  * and click actions keyed by slot. Subclasses describe one screen; {@link #open()}
- * renders it and {@link #refresh()} re-renders in place after a change.
+ * renders it and {@link #refresh()} re-renders after a change, in place while the
+ * title and row count are unchanged.
  *
  * <p>Menus are their own {@link InventoryHolder}, which is how the
  * click router recognises them.</p>
@@ -32,6 +33,17 @@
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
     private Inventory inventory;
     private Menu parent;
+    /**
+     * The title and row count the current inventory was created with; refresh compares
+     * against them to decide whether the inventory can be reused.
+     */
+    private Component openTitle;
+    private int openRows;
+    /**
+     * Set while the menu reopens itself, so the close event of the replaced inventory does
+     * not run the close hook.
+     */
+    private boolean reopening;
 
     protected Menu(final ShadowPerms core, final Player viewer) {
         this.core = core;
@@ -82,22 +94,44 @@
      * Renders and opens the menu.
      */
     public void open() {
-        // The menu is the holder, which is how MenuManager finds it in click, drag and close
-        // events.
-        this.inventory = Bukkit.createInventory(this, this.rows() * 9, this.title());
-        this.redraw();
+        this.create();
         this.viewer.openInventory(this.inventory);
     }
 
     /**
-     * Re-renders the menu in place after a data change, opening it when it
-     * has not been opened yet.
+     * Re-renders the menu after a data change, opening it when it has not been
+     * opened yet. The inventory is reused while the title and row count are
+     * unchanged; otherwise a new one replaces it, since neither can change on an
+     * existing inventory.
      */
     public void refresh() {
         if (this.inventory == null) {
             this.open();
             return;
         }
+        if (this.rows() != this.openRows || !this.title().equals(this.openTitle)) {
+            // Only a viewer still on this menu gets the new inventory shown.
+            if (this.viewer.getOpenInventory().getTopInventory().getHolder() == this) {
+                this.reopening = true;
+                try {
+                    this.open();
+                } finally {
+                    this.reopening = false;
+                }
+            } else {
+                this.create();
+            }
+            return;
+        }
+        this.redraw();
+    }
+
+    private void create() {
+        this.openTitle = this.title();
+        this.openRows = this.rows();
+        // The menu is the holder, which is how MenuManager finds it in click, drag and close
+        // events.
+        this.inventory = Bukkit.createInventory(this, this.openRows * 9, this.openTitle);
         this.redraw();
     }
 
@@ -270,6 +304,10 @@
      * Internal close hook for {@link MenuManager}.
      */
     final void closed() {
+        // A self-reopen replaces the inventory, not the menu, so the close hook stays quiet.
+        if (this.reopening) {
+            return;
+        }
         this.onClose();
     }
 }
